Simple dialogs opened through the type-only setupDialog call, such as INFO, DELETE, EXIT, LOGOUT, DOWNLOAD, WARNING and ERROR, show only a title and an icon. Their body stays empty, so a caller has nowhere to explain what happened. The only way to add text today is to switch to the confirmation overload, which also brings two buttons and a result. Callers should be able to set an optional plain message before setup and have it appear, wrapped, in the body of these simple dialogs. Dialogs that load their own nested view must look exactly as they do now.

The type-only setupDialog sets the title and then switches on the type. For nine types it loads a nested FXML view into a local pane: UPDATE, NEW_FOLDER, GUIDE, CHECK_FILE_NAME, CHECK_INTERNET, REGISTER_DONE, DETAIL, NOT_ENOUGH_Z and INFO_ITEM_SYNC_TO_C. For every other type it only sets an icon. After the switch, the pane is added to anchorMain only when it is not null. So a DELETE or WARNING dialog ends up with an empty anchorMain, which means a titled window with an icon and no explanation.

The only other route to body text is the five-argument overload. It always loads DialogConfirm.fxml and hands over a content string plus two button labels. That is a yes/no question. It is not an informational notice, and its icon mapping is narrower: INFO and ERROR fall back to icon.png there. So a caller that just wants "the folder could not be created" under an error icon has no good option today.

The class already has a clear convention for passing data into setupDialog. Callers assign public fields such as homeController, accessKey, lsFolder or status, then call a setup method, and the values are read while setup runs. The natural fit is one more public String field, message, read by the type-only setupDialog. It adds no new overload and follows the pattern every caller already knows. The alternative of a new overload with a message parameter would sit right next to the confirmation overload, which has the same leading (type, title, content) shape, and would invite confusion between the two. The field keeps the existing signatures and their behaviour untouched.

Where the message appears matters. The body should come from the message only when the type never loads a nested view. The existing null check cannot tell that on its own, because the pane is also null when a nested load throws an IOException; the comment above the check says so. If I simply showed the message whenever the pane is null, a DETAIL dialog whose FXML failed to load would suddenly show whatever stale message a caller left in the field. That would be misleading. So I want a small static helper, loadsNestedView, that lists the nine view-loading types and returns false for everything else, including the default branch. The message branch runs only when the pane is null and that helper says no view belongs to the type.

This helper duplicates the list of cases in the switch. I accept that, because the alternative is a boolean flag set inside each of the nine case branches. That spreads the change across the whole switch for no gain in clarity. A short comment on the helper says the two must be kept in step.

The body itself is a Label built by a second helper. It sets wrap text on, gives some padding and is pinned to all four sides of anchorMain with the static AnchorPane anchor setters, so long messages wrap inside the dialog width instead of running off to one side. Padding needs javafx.geometry.Insets, which is a new import. Label and AnchorPane are already imported. I leave the message text as the caller wrote it, so embedded line breaks still work. I only test for blankness after trimming, so that null, an empty string or whitespace alone leave the body empty as today.

As an example, take a caller that sets message to "Folder could not be created" and calls setupDialog(ERROR, "Error"). Today it gets the error.png icon, the title "Error" and an empty anchorMain. With the change it gets the same icon and title, and a wrapped label reading "Folder could not be created" filling the body. As a second example, take a caller that sets message to "ignored" and calls setupDialog(NOT_ENOUGH_Z, "Storage"). Today the storage view is loaded with currentSize, maxSize and sizeUpload. After the change the result is identical, because the pane is not null and the message branch is never reached. If that FXML failed to load, anchorMain would stay empty exactly as now, since loadsNestedView returns true for NOT_ENOUGH_Z.

Existing callers set fields such as jobData, status, autoRunUpdate, homeController, lsFiles and the storage sizes, and none of them sets message. The field defaults to null, so every current dialog renders as before. The confirmation overload, setupDialogConfirmSync and setupDialogChooseImageSyncToC do not read the field at all. That is intended, because each has its own body view. The result getters are untouched too.

Several comments become partly false and need mending. The class header says the pane is filled with a nested view chosen by the dialog type; it should mention the plain message for types without a view. The comment on the public fields says they are read only when a matching view is loaded; for message the opposite holds, so that wording has to change. The setupDialog Javadoc gives DELETE as an example of a type that adds nothing to anchorMain; that is now true only when no message is set. The comment above the null check also needs a line about the new branch.

For edge cases, a message of only spaces counts as absent. An unlisted enum value that reaches the default branch gets icon.png and, if set, the message, because loadsNestedView returns false there. GUIDE loads a view that takes no parameters, yet it is still a view-owning type, so its message is ignored. The DialogController instance is probably created fresh for each dialog window by its FXML load, so a message left from an earlier use should not leak between dialogs. But that depends on how callers create it, and I have not checked it against them.

A test should pin down four cases. First, a DELETE dialog with a message gets exactly one Label child in anchorMain, with that text and wrapping enabled. Second, the same dialog with a null or blank message gets no children. Third, every one of the nine view types ignores the message, with exactly one child that is the loaded pane. Fourth, loadsNestedView agrees with the switch for every DialogConfirmType value. That last check is the guard against the two lists drifting apart when someone adds a new view-loading type.

@@ -1,6 +1,7 @@
 /*
  * Builds a generic dialog window from a title label, an icon and an anchor pane, then fills the
- * pane with a nested FXML view chosen by the dialog type or by the setup method called. Callers
+ * pane with a nested FXML view chosen by the dialog type or by the setup method called. Types
+ * that have no nested view can instead show an optional plain message in the pane. Callers
  * first set the public fields that the chosen view needs, then call one setup method, because the
  * nested controller receives those values while the view is loading. The confirm, sync, sync-to-C
  * and check-internet views keep their controllers in fields. The matching getResult method reads
@@ -22,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -45,6 +47,7 @@
     /**
      * Inputs for setupDialog, read only when a matching view is loaded, so any field a type needs
      * must be assigned before setupDialog runs; later changes do not reach the nested controller.
+     * The message field is the exception: it is read only for types that load no nested view.
      */
     public HomeController homeController;
     public String accessKey;
@@ -62,6 +65,12 @@
     public boolean status;
     public String jobData;
     public String username;
+    /**
+     * Optional body text for the type-only setupDialog. It is shown, wrapped, for types that load
+     * no nested view (for example INFO, DELETE, WARNING or ERROR); null or blank leaves the body
+     * empty, and view-loading types ignore it.
+     */
+    public String message;
 
     /**
      * Nested controllers saved by the setup methods so the getResult methods can ask them for the
@@ -75,8 +84,9 @@
     /**
      * Sets the title and picks an icon by type. For UPDATE, NEW_FOLDER, GUIDE, CHECK_FILE_NAME,
      * CHECK_INTERNET, REGISTER_DONE, DETAIL, NOT_ENOUGH_Z and INFO_ITEM_SYNC_TO_C it also loads a
-     * nested view and configures it from the public fields. For example, DELETE only changes the
-     * icon to the trash image and adds nothing to anchorMain.
+     * nested view and configures it from the public fields. Every other type only sets the icon
+     * and, when the message field holds text, shows that text in anchorMain. For example, DELETE
+     * changes the icon to the trash image and adds nothing to anchorMain unless a message is set.
      */
     public void setupDialog(DialogConfirmType typeDialog, String title) {
         txtTitle.setText(title);
@@ -191,9 +201,12 @@
             e.printStackTrace();
         }
         // Types without a nested view, and failed loads, leave the pane null, so this check keeps
-        // null out of the children list.
+        // null out of the children list. Only types that never load a view fall back to the
+        // message, so a failed nested load still leaves the body empty.
         if (newloadedPane != null) {
             anchorMain.getChildren().add(newloadedPane);
+        } else if (!loadsNestedView(typeDialog) && message != null && !message.trim().isEmpty()) {
+            anchorMain.getChildren().add(buildMessageLabel(message));
         }
     }
 
@@ -278,6 +291,44 @@
     }
 
     /**
+     * Tells whether the type-only setupDialog loads a nested view for the type, in which case that
+     * view owns the body and the message field is ignored. Keep this list in step with the switch
+     * in setupDialog.
+     */
+    private static boolean loadsNestedView(DialogConfirmType typeDialog) {
+        switch (typeDialog) {
+            case UPDATE:
+            case NEW_FOLDER:
+            case GUIDE:
+            case CHECK_FILE_NAME:
+            case CHECK_INTERNET:
+            case REGISTER_DONE:
+            case DETAIL:
+            case NOT_ENOUGH_Z:
+            case INFO_ITEM_SYNC_TO_C:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the body label for a plain message: wrapped, padded and anchored to every side of
+     * anchorMain so long text stays inside the dialog width. The text is kept as given, so line
+     * breaks in it are preserved.
+     */
+    private Label buildMessageLabel(String text) {
+        Label lblMessage = new Label(text);
+        lblMessage.setWrapText(true);
+        lblMessage.setPadding(new Insets(10));
+        AnchorPane.setTopAnchor(lblMessage, 0.0);
+        AnchorPane.setLeftAnchor(lblMessage, 0.0);
+        AnchorPane.setRightAnchor(lblMessage, 0.0);
+        AnchorPane.setBottomAnchor(lblMessage, 0.0);
+        return lblMessage;
+    }
+
+    /**
      * Closes the stage that owns the title label, which is the window shared by every nested view,
      * so nested controllers can rely on this to dismiss the whole dialog.
      */
